During a call, each timer, number or state update writes another text change into the one RemoteViews the in-call notification is built from. RemoteViews keeps every change it is given, so on a long call the object grows with each tick, and every post sends that whole history to the system. Callers need a way to continue with a lightweight view that shows the same number, state, time and speaker label and has both buttons working. Code that keeps using the view it already has must see no difference.

The agent holds a single RemoteViews in a final field, and setNumber, setState and updateTime all call setTextViewText on it. That call does not overwrite anything. A RemoteViews is a recorded list of operations, and each setter call puts one more operation at the end, even when it targets the same text view as the previous call. When the notification is posted, the list is parcelled to the system process, which replays it from start to finish.

For the number and the state this hardly matters, because they probably change a handful of times per call. The timer is the real cause. If updateTime runs once a second, which is the likely use, a ten-minute call leaves 600 time operations in the object, and only the last has any visible effect. Memory grows, each post costs more than the one before, and the parcel creeps towards the binder transaction limit.

Concretely, take an agent that is constructed, then gets setNumber("123"), setState("active") and 600 updateTime calls ending with "10:00". Today the RemoteViews carries one operation for the speaker label, two for the button clicks, one for the number, one for the state and 600 for the time, 605 in all. Once the view is renewed, the same screen needs six: number, state, "10:00", two clicks and the label. The next tick makes it seven, and renewing again brings it back to six.

RemoteViews has no public way to drop recorded operations, so the only way to shrink is to start from a fresh object on the same layout. The existing view can supply both constructor arguments through getPackage and getLayoutId, so the agent needs nothing new from its callers. What is missing is the knowledge to refill the fresh object: the texts are not kept anywhere else, and the PendingIntents live only in a constructor local.

For the texts I keep a SparseArray from view id to the last string written, filled by one private writeText that the three setters share. Three separate String fields would also work, but then a null field could mean either that the setter was never called or that it was called with null. Those differ on screen: an untouched view shows what the layout says, while setState(null) blanks it. With the SparseArray, a key exists only after a write, and a null value stays under its key, so renewing reproduces both cases.

The speaker label does not go into that array. updateVoiceState already derives it from CallManager, so the renewal calls that method once the fresh view is in place. This means a renewed view shows the speaker state at that moment, even if nobody called updateVoiceState after a toggle. That seems the right outcome for a button that is meant to match the speaker, and the method's comment mentions it.

For the buttons I keep the two PendingIntents in final fields and bind them in a small bindButtons helper, used by both the constructor and the renewal. Creating them again would mean holding on to the Context inside an object reachable from a static field, and it would repeat the PushAutoTrackHelper calls for intents that have not changed. Reusing the same PendingIntent objects avoids both. The constructor still binds voice first and hang-up second, on the same view ids. The two local id variables then have no use, so they go.

The tempting alternative is to swap the view automatically, for example inside updateTime after some number of ticks. I rule that out because of who may hold the old object. A caller can pass a RemoteViews to the constructor, put the same object in a notification and simply post that notification again after each update. If the agent silently moved to another object, the timer in that notification would freeze. So renewing has to be an explicit call, renewRemoteView, which returns the view to post from then on. Code that never calls it gets the same object from getRemoteView as today, with the same writes in it.

Skipping writes whose text has not changed is another option, but it does not touch the actual problem, since the time differs on every tick. It would only trim repeated numbers and states.

There are limits worth stating next to the method. Only what the agent itself wrote is carried over; if a caller sets something directly on the RemoteViews, such as a colour or an icon, it has to set it again on the returned object. The old object also stops receiving updates, so the caller must put the new one into its notification. The class comment speaks of writing into the same RemoteViews, which is no longer the whole story, so it needs rewording along with a line on getRemoteView. The setters keep their null check, now in a single place.

I add no locking. The setters have none today, and the renewal only makes sense on the thread that also writes and posts. The timer's thread still has to be checked at the place where renewal is adopted; if it ticks off the main thread, the call belongs on that same thread.

A test should apply a renewed view to a parent and compare it with the original: equal number, state and time after several updateTime calls, and both buttons firing their broadcasts. It should pin that a field never set keeps the layout's text, that setState(null) stays blank after renewing, and that a later updateTime shows up in the returned view and not in the old one. Finally, without any renewal, getRemoteView must return the very object given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Drives the RemoteViews of an in-call notification. The constructor stores the newest agent in a
  * static field, sets the speaker label from CallManager and wires two buttons to broadcast
- * PendingIntents. The number, state and timer setters then write text into the same RemoteViews.
+ * PendingIntents. The number, state and timer setters then write text into the current RemoteViews.
  * They change only the RemoteViews, so the notification has to be posted again to show the new
- * text. getInstance returns null until an agent has been constructed.
+ * text. A RemoteViews keeps every write it is given, so on a long call renewRemoteView can be used
+ * to move on to a fresh one with the same content. getInstance returns null until an agent has
+ * been constructed.
  */
 package com.quavafen.callmodule.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -21,7 +24,12 @@
 import com.quavafen.callshow.StringHelper;
 
 public class InCallNotifyViewAgent {
-    private final RemoteViews mRemoteView;
+    private RemoteViews mRemoteView;
+    // Last text written per view id. A key exists only once its setter was called, so a text set to
+    // null can be told apart from one that was never set.
+    private final SparseArray<String> mTexts = new SparseArray<>();
+    private final PendingIntent mVoicePendingIntent;
+    private final PendingIntent mHandupPendingIntent;
     private static InCallNotifyViewAgent mInstance;
 
     /**
@@ -46,7 +54,6 @@
         Intent handupIntent = new Intent(context, InCallActionReceiver.class);
         handupIntent.putExtra(StringHelper.decode("W1BUQFE="), StringHelper.decode("RVBWUUFB"));
 
-        int id_incall_voice_tv = R.id.incall_voice_tv;
         // The request codes differ (1 for voice, 10 for hang-up), so the two PendingIntents are
         // never merged. FLAG_UPDATE_CURRENT refreshes the extras of a matching existing one. The
         // PushAutoTrackHelper calls receive the same arguments before and after the PendingIntent
@@ -56,41 +63,70 @@
                 .getBroadcast(context, 1, voiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 1, voiceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(id_incall_voice_tv, pendingIntent);
+        mVoicePendingIntent = pendingIntent;
 
-        int id_incall_handup_tv = R.id.incall_handup_tv;
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 10, handupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         pendingIntent = PendingIntent.getBroadcast(context, 10, handupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 10, handupIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteView.setOnClickPendingIntent(id_incall_handup_tv, pendingIntent);
+        mHandupPendingIntent = pendingIntent;
+
+        bindButtons(remoteView);
     }
 
     public static InCallNotifyViewAgent getInstance() {
         return mInstance;
     }
 
+    /**
+     * The view the setters currently write into: the one given to the constructor, or the result of
+     * the latest renewRemoteView call.
+     */
     public RemoteViews getRemoteView() {
         return mRemoteView;
     }
 
     public void setNumber(String phoneNumber) {
-        // The text setters skip work when mRemoteView is null, unlike updateVoiceState.
+        writeText(R.id.incall_number_tv, phoneNumber);
+    }
+
+    public void setState(String state) {
+        writeText(R.id.incall_state_tv, state);
+    }
+
+    public void updateTime(String time) {
+        writeText(R.id.incall_time_tv, time);
+    }
+
+    /**
+     * Replaces the current view with a fresh one of the same layout that holds only the latest
+     * texts, the two button intents and the speaker label as it is now. The caller has to post the
+     * returned view, because later updates no longer reach the old one. Anything a caller set on
+     * the old view directly is not carried over.
+     */
+    public RemoteViews renewRemoteView() {
+        RemoteViews fresh = new RemoteViews(mRemoteView.getPackage(), mRemoteView.getLayoutId());
+        for (int i = 0; i < mTexts.size(); i++) {
+            fresh.setTextViewText(mTexts.keyAt(i), mTexts.valueAt(i));
+        }
+        bindButtons(fresh);
+        mRemoteView = fresh;
+        // Writes into mRemoteView, so it must run after the assignment above.
+        updateVoiceState();
+        return mRemoteView;
+    }
+
+    private void writeText(int viewId, String text) {
+        mTexts.put(viewId, text);
+        // The text setters skip the view when mRemoteView is null, unlike updateVoiceState.
         if (mRemoteView != null) {
-            mRemoteView.setTextViewText(R.id.incall_number_tv, phoneNumber);
+            mRemoteView.setTextViewText(viewId, text);
         }
     }
 
-    public void setState(String state) {
-        if (mRemoteView != null) {
-            mRemoteView.setTextViewText(R.id.incall_state_tv, state);
-        }
-    }
-
-    public void updateTime(String time) {
-        if (mRemoteView != null) {
-            mRemoteView.setTextViewText(R.id.incall_time_tv, time);
-        }
+    private void bindButtons(RemoteViews target) {
+        target.setOnClickPendingIntent(R.id.incall_voice_tv, mVoicePendingIntent);
+        target.setOnClickPendingIntent(R.id.incall_handup_tv, mHandupPendingIntent);
     }
 
     public void updateVoiceState() {
